The music stacks test opens only one stack per run. The container receives its albums through a single static field shared by every stack, so a second stack opened from the same results page could show the first one's albums and nothing would catch it. Please cover that situation: open two different stacks one after the other from one host, and check that the later container has its own album count, its own title and its own first artist, with the earlier stack's first artist absent. Everything checked today for a single stack must still be checked.

The class comment says the container shows the stack's albums with the adapter handed over through the static field. That is the fragile part of this screen. An intent belongs to one start request, but a static field belongs to the whole process, so whatever one stack puts there is still around when the next one opens unless something replaces it. The present test never reaches that state. It calls displayMusicStacks once, builds one MusicStacksActivity from the recorded intent, and checks the fragment of that one container.

Suppose the handover went wrong so that the first adapter stayed in the field for good. Today's assertions would see a carousel count of 4, the ribbon text "Albums for you" and a text equal to "Artist One", and all of them would hold, because the first stack is also the only one. The fault would show only to a user who leaves one stack and opens another. I want a case where the stale value and the right value differ.

So the new case opens two stacks from one host activity. The first has four albums, is titled "Albums for you" and starts with "Artist One". The second has five albums, is titled "More albums" and starts with "Artist Five". With a correct handover the second container gives 5, "More albums" and a match for "Artist Five". With a stale adapter the count would come out as 4 against an expected 5, and the case fails at that first comparison of contents. If the title travels separately from the adapter, which is probable but which I would have to check, the title assertion covers that route on its own.

I also want a negative check: "Artist One" must not appear among the second fragment's texts. The positive checks say the new content is there; this one says the old content is not there beside it. It works only because no artist name occurs in both stacks. I give the second stack its own range of ids as well, starting at 11 where the first starts at 1. If mini details are looked up by id or key anywhere, reused ids could bring back the first stack's artist for a reason that has nothing to do with the static field, and the failure would mislead.

Both openings need the same sequence: start the stack, take the intent from the host's shadow, compare the component class name, build the container, check that it is not finishing, then look at the count, the ribbon and the artist. Copying that for each stack would give three versions to keep in step. I would rather let the existing sequence become a shared method, assertOpensWith, which takes the expected count, title and first artist and returns the fragment for further checks. The single-stack test then calls it with 4, "Albums for you" and "Artist One", exactly the values it asserts now, so nothing there is loosened. The first opening in the new case runs through the same checks, which proves that the first stack really was shown before the second replaced it.

Two smaller helpers follow from this. stackOf builds a wrapper from a title, a starting id and a list of artists, since only the size, ids and artists matter for the new case and spelling out nine albums would bury that. showsText holds the text search that is now written inline, because the same search is needed once to be true and once to be false. Keeping the trim in that one place means the negative check cannot pass merely because it compares text differently from the positive one.

An alternative is to reset or inspect the static field directly from the test. I don't want that: it ties the test to how the handover is done, while the thing that matters is what the container shows. Another is to append a second opening to the existing test, but then a failure no longer says whether plain opening or reopening is broken. Two named tests keep that clear.

The order of recorded intents needs a little care. Both stacks share one host, so both start requests land in the same shadow. The helper takes the next started activity straight after each displayMusicStacks call, so the first intent is consumed before the second is recorded and the two cannot be mixed up. I leave the first container alive while the second opens. Destroying it could let its teardown clear the field, which would hide precisely the leftover I am after.

The comments have to follow the code. The remark that four matches the size of the list belongs with the single-stack call, while the shared method needs a wording that holds for any count. The header and the class comment should both mention the second case and why it exists. No production code changes, and I expect the new case to hold against the current behaviour, though that still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * Robolectric records the intent instead of launching anything. The test then builds the container
  * from that recorded intent and checks its MusicStackFragment: the carousel holds all four albums,
  * the title ribbon shows the stack's title, and the first album's artist appears among the
- * fragment's texts.
+ * fragment's texts. A second case opens two stacks from one host, one after the other, and checks
+ * that the later container shows the later stack's albums, title and artist.
  */
 package com.amazon.tv.launcher.ui;
 
@@ -39,6 +40,7 @@
 /**
  * A music search stack opens the music stacks container, which shows the stack's albums under the
  * stack's title (the adapter handed over through the static field), with the selected album's mini details.
+ * Every stack goes through that one field, so a later stack must not show what an earlier one left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -61,6 +63,38 @@
         StackItemWrapper stack = new StackItemWrapper(new CmsMusicItem("Albums for you", "album_stack", MusicItem.Kind.Album),
                 results, albums, new WrapperFactoryPolicy.Builder().build());
 
+        // Four matches the size of the albums list handed to the wrapper.
+        assertOpensWith(results, stack, 4, "Albums for you", "Artist One");
+    }
+
+    @Test
+    public void laterStackShowsItsOwnAlbumsAfterAnEarlierOne() {
+        // One results page opens both stacks, one after the other.
+        Activity results = Robolectric.buildActivity(Activity.class).setup().get();
+        assertOpensWith(results, stackOf(results, "Albums for you", 1L,
+                "Artist One", "Artist Two", "Artist Three", "Artist Four"), 4, "Albums for you", "Artist One");
+
+        // The second stack differs in size, title, ids and artists, so anything left over from the
+        // first one would show.
+        MusicStackFragment fragment = assertOpensWith(results, stackOf(results, "More albums", 11L,
+                "Artist Five", "Artist Six", "Artist Seven", "Artist Eight", "Artist Nine"), 5, "More albums", "Artist Five");
+        assertFalse(showsText(fragment, "Artist One"));
+    }
+
+    /** Builds a stack holding one album per artist, with ids counting up from firstId. */
+    private static StackItemWrapper stackOf(Activity results, String title, long firstId, String... artists) {
+        ArrayList<CmsMusicItem> albums = new ArrayList<>();
+        for (String artist : artists) {
+            long id = firstId + albums.size();
+            albums.add(new CmsMusicItem(id, "k" + id, MusicItem.Kind.Album, "Album " + id, null, null, artist, 10, 1));
+        }
+        return new StackItemWrapper(new CmsMusicItem(title, "album_stack", MusicItem.Kind.Album),
+                results, albums, new WrapperFactoryPolicy.Builder().build());
+    }
+
+    /** Opens the stack from its host, checks what the container shows and returns its fragment. */
+    private static MusicStackFragment assertOpensWith(Activity results, StackItemWrapper stack, int albumCount,
+            String title, String firstArtist) {
         // The start request goes through the host activity, so its shadow, not the application's,
         // records the intent.
         stack.displayMusicStacks();
@@ -72,14 +106,19 @@
         MusicStacksActivity activity = Robolectric.buildActivity(MusicStacksActivity.class, started).setup().get();
         assertFalse(activity.isFinishing());
         MusicStackFragment fragment = (MusicStackFragment) activity.getFragment();
-        // Four matches the size of the albums list handed to the wrapper, so no album is dropped
-        // on the way.
-        assertEquals(4, fragment.getCarousel().getAdapter().getCount());
+        // The carousel holds as many albums as the wrapper was given, so none is dropped on the way.
+        assertEquals(albumCount, fragment.getCarousel().getAdapter().getCount());
         // The ribbon is looked up in the fragment's own view, which exists because setup() ran the
         // activity through resume.
-        assertEquals("Albums for you", ((TextView) fragment.getView().findViewById(R.id.title_ribbon_layout)).getText().toString());
+        assertEquals(title, ((TextView) fragment.getView().findViewById(R.id.title_ribbon_layout)).getText().toString());
         // The selected album's mini details name its artist.
-        assertTrue(SceneTestSupport.texts(fragment.getView()).stream()
-                .anyMatch(t -> "Artist One".equals(t.getText().toString().trim())));
+        assertTrue(showsText(fragment, firstArtist));
+        return fragment;
+    }
+
+    /** Whether any text in the fragment's view equals the given one, surrounding blanks aside. */
+    private static boolean showsText(MusicStackFragment fragment, String text) {
+        return SceneTestSupport.texts(fragment.getView()).stream()
+                .anyMatch(t -> text.equals(t.getText().toString().trim()));
     }
 }
